Tapping a category whose subcategories cannot be loaded, or that has none, leaves the previous category's subcategories in the grid, as if they belonged to the new one. After a tap, the grid should only ever show items loaded since, and otherwise be empty.

Tapping a category runs getSubCategoriesList, which shows the loader and checks the connection without touching the grid. Only when a response arrives does subCategoriesListModelList.clear() run, and that empties the list alone. The method's own description says that a successful call replaces the grid's adapter, so any other outcome leaves the old adapter attached. That adapter probably reads the same list, in which case the grid also holds rows for items that are gone, and RecyclerView can fail on the next layout or scroll.

Suppose category 3 has filled the grid with five subcategories and the user taps category 7. If the answer has a false status, the list drops to size 0 today while the grid keeps its adapter and the five old rows. If there is no connection, no response arrives, so neither the list nor the grid changes. With the new behaviour both cases end with an empty list and an empty grid. When category 7 answers with two items, the list is refilled with those two and a fresh adapter is probably attached, as now.

I want the list and the grid emptied together, so one small helper does both, detaching the adapter before clearing the list it may read. Calling notifyDataSetChanged on the old adapter would be the obvious alternative, but it only helps if that adapter shares the list, whereas detaching works either way. Emptying at the tap covers a transport failure and a missing connection, which never reach the response code. The visible cost is that the grid is blank while the loader is up, which I accept because the old rows no longer match the selection.

The response handler still has to empty both. With two quick taps, the first answer can fill the grid after the second tap has emptied it, and a second answer with no items would otherwise leave those rows behind. A test should load one category, then tap another with an empty answer, a false status, a transport failure and no network, checking each time that the grid has no adapter.

@@ -171,11 +171,21 @@
     }
 
     /**
-     * Follows the same pattern as getCategoriesList, keyed by the tapped category id. Each
-     * successful call replaces the grid's adapter, so tapping another category swaps the
-     * subcategories shown.
+     * Empties the subcategory list and the grid together. The adapter is detached first, so the
+     * grid never shows rows for items that are no longer in the list.
+     */
+    private void clearSubCategories() {
+        binding.recyclerViewSubCategories.setAdapter(null);
+        subCategoriesListModelList.clear();
+    }
+
+    /**
+     * Follows the same pattern as getCategoriesList, keyed by the tapped category id. The grid is
+     * emptied as soon as a category is tapped, and each successful call with items attaches a new
+     * adapter, so a failed load never leaves the previous category's subcategories on screen.
      */
     private void getSubCategoriesList(Integer categoryId) {
+        clearSubCategories();
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
@@ -187,10 +197,10 @@
                         hideLoader();
                         if (response != null) {
                             Log.e(TAG, "onResponse: " + response);
-                            // Clearing first means a failed or empty answer for a new category
-                            // leaves this list empty, rather than still holding the previous
-                            // category's items.
-                            subCategoriesListModelList.clear();
+                            // Cleared again because the answer to an earlier tap may have filled
+                            // the grid after this request started. A failed or empty answer then
+                            // leaves both the list and the grid empty.
+                            clearSubCategories();
                             RetailerSubCategoriesListBaseResponse apiResponse = response.body();
                             if (apiResponse != null && apiResponse.getStatus()) {
                                 subCategoriesListModelList.addAll(apiResponse.getData());
